The give-up dialog always shows the six reason texts baked into its layout. A screen that needs different wording, or fewer choices, has no way to change them short of editing the shared layout, which affects every screen that uses the dialog. Callers should be able to supply their own list of between one and six reason texts. Any reason slots they don't use should disappear rather than show stale text. Tapping a reason should still hand its displayed text to the subclass, and the dialog should keep its current behaviour when no texts are supplied.

Today the constructor inflates the dialog layout and attaches the dialog itself as click listener to six views, `R.id.reason1` through `R.id.reason6`, one hard-coded line each. `onClick` casts the tapped view to `TextView` and passes its text to the abstract `reason()`. Whatever wording the layout holds is therefore the only wording any caller can ever offer.

The need is a way for a caller to supply its own texts without touching the layout. The one existing use creates an anonymous subclass with `new OrderGiveupDialog(getActivity())`. That call must keep compiling and keep showing the layout's texts.

I plan to add a second constructor taking the context plus a `String...` of reasons. It delegates to the existing one and then applies the texts. I also plan a public `setReasons(String...)`, so an already built dialog can be given new texts before it is shown again. Overload resolution keeps the existing one-argument call on the original constructor, because a non-varargs match wins before varargs is considered. So today's caller changes in no way.

To apply texts by position I need the six ids in order. I'll gather them into a private static final `REASON_IDS` array. The listener wiring then becomes a loop over that array, and `setReasons` uses the same array, so both agree on which view is the first, second and so on. I considered giving the new constructor its own inline list of ids, but two copies of the same six ids could drift apart. One array is simpler.

`setReasons` first validates the whole argument. It requires a non-null array of length one to `REASON_IDS.length` with no null element, and throws `IllegalArgumentException` otherwise. Validating before touching any view means a bad call leaves the dialog exactly as it was, rather than half relabelled.

After that, each slot below the number of reasons gets its text and is made `VISIBLE`, and each slot beyond it is set to `GONE`. Making used slots visible explicitly matters because a second call with more reasons than the first must bring hidden slots back.

I reject an empty list rather than hiding everything. A give-up dialog with no choices would leave the user with only the back button. That is almost certainly a caller mistake.

Nulls are rejected because `setText(null)` would show an empty row. Tapping it would call `reason("")`, which a subclass would probably treat as a real choice.

Sizing and visibility interact very little. `changeViewWithWindowWeight` only fixes the width of `R.id.alllayout`, so hiding rows shortens the dialog but keeps its width. On a 1080 px wide display it stays 900 px wide with two reasons or six.

Whether the layout has separators between the reason rows still has to be checked. If it does, hiding rows could leave lone separator lines. I leave that to the layout, since this class only knows the six reason ids.

The `onClick` path needs no change. The tapped view is still one of the reason `TextView`s, and its text is now whatever the caller supplied. Hidden views receive no taps, so `reason()` is only ever called with a text the user actually saw.

The file's header comment says the dialog lists six give-up reasons. That stops being true once fewer can be shown, so I'll reword it to say up to six, coming from the layout unless the caller supplies its own.

Here is an example. Under the present lines, tapping the second row always yields whatever the layout defines for `reason2`. With the new constructor, `setReasons("Out of stock", "Changed my mind")` sets row one to "Out of stock" and row two to "Changed my mind", and hides rows three through six. Tapping row two calls `reason("Changed my mind")`.

Passing seven strings throws `IllegalArgumentException` with the message "Between 1 and 6 reasons are required", and no row changes. Passing `"a", null` throws "Reason 2 must not be null" before any text is set.

A test should pin down four things:
- The one-argument constructor leaves all six rows visible with their layout texts.
- Two supplied reasons land in rows one and two, with rows three to six `GONE`.
- A later call with six reasons makes all rows visible again.
- A click on a relabelled row delivers the new text to `reason()`.

It should also check each rejected input: null, an empty array, seven entries, and a null element. In each case the views should stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, title-less dialog listing six give-up reasons and passes the text of the tapped
- * reason to the subclass through reason(). The constructor inflates the layout, sets its container
+ * Shows a centred, title-less dialog listing up to six give-up reasons and passes the text of the
+ * tapped reason to the subclass through reason(). The reasons come from the layout unless the caller
+ * supplies its own texts, in which case reason views left unused are hidden. The constructor
+ * inflates the layout, sets its container
  * width to the screen width divided by 1.2 and wires the six reason views; onCreate() later
  * installs that view as the window content. Tapping a reason does not close the dialog, which is
  * left to the reason() implementation.
@@ -27,6 +29,10 @@
 	private Activity act;
 	private LinearLayout mView;
 
+	/** The reason views, in the order in which supplied reason texts are applied. */
+	private static final int[] REASON_IDS = { R.id.reason1, R.id.reason2,
+			R.id.reason3, R.id.reason4, R.id.reason5, R.id.reason6 };
+
 	public OrderGiveupDialog(Context context) {
 
 		super(context, R.style.dialog_msg);
@@ -42,12 +48,18 @@
 		// On a 1080 px wide display, the container becomes 1080 / 1.2 = 900 px wide.
 		changeViewWithWindowWeight(act, mView, 1.2, R.id.alllayout);
 
-		mView.findViewById(R.id.reason1).setOnClickListener(this);
-		mView.findViewById(R.id.reason2).setOnClickListener(this);
-		mView.findViewById(R.id.reason3).setOnClickListener(this);
-		mView.findViewById(R.id.reason4).setOnClickListener(this);
-		mView.findViewById(R.id.reason5).setOnClickListener(this);
-		mView.findViewById(R.id.reason6).setOnClickListener(this);
+		for (int i = 0; i < REASON_IDS.length; i++) {
+			mView.findViewById(REASON_IDS[i]).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Same as {@link #OrderGiveupDialog(Context)}, but shows the given reason texts instead of
+	 * the ones in the layout. See {@link #setReasons(String...)}.
+	 */
+	public OrderGiveupDialog(Context context, String... reasons) {
+		this(context);
+		setReasons(reasons);
 	}
 
 	@Override
@@ -70,6 +82,37 @@
 		// Each reason view must be a TextView, because its displayed text is what reason()
 		// receives.
 		reason(((TextView) v).getText().toString());
+	}
+
+	/**
+	 * Replaces the texts of the reason views with the given reasons, in order. Reason views beyond
+	 * the number of reasons given are hidden, and are shown again by a later call that supplies
+	 * enough reasons. Between one and six reasons must be given.
+	 * 
+	 * @throws IllegalArgumentException if reasons is null, empty, longer than six or holds null;
+	 *             the views are left unchanged in that case
+	 */
+	public void setReasons(String... reasons) {
+		if (reasons == null || reasons.length == 0
+				|| reasons.length > REASON_IDS.length) {
+			throw new IllegalArgumentException("Between 1 and "
+					+ REASON_IDS.length + " reasons are required");
+		}
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i] == null) {
+				throw new IllegalArgumentException("Reason " + (i + 1)
+						+ " must not be null");
+			}
+		}
+		for (int i = 0; i < REASON_IDS.length; i++) {
+			TextView reasonView = (TextView) mView.findViewById(REASON_IDS[i]);
+			if (i < reasons.length) {
+				reasonView.setText(reasons[i]);
+				reasonView.setVisibility(View.VISIBLE);
+			} else {
+				reasonView.setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * 根据窗口大小 和权重来改变view的宽度
